The star-task badge can end up stuck or showing old values when updates overlap or the view leaves the window. If it is detached while the done mark or level-up animation is up, that overlay stays after it is attached again and the new task or level is never shown. A level-up that is still playing also overwrites a full entry bound after it, a second level-up is hidden early by the first, and a task update can be judged a duplicate while a different task is waiting. Repeats of a waiting task postpone it. The badge should always settle on the newest values it was given.

updateTaskView and updateLevelView share a pattern: they put an overlay up at once and launch a coroutine that waits, applies the new values and hides the overlay. The new values live only inside that coroutine, captured as task or item. If the coroutine is cancelled, nothing in the view remembers that something was still due.

onDetachedFromWindow does exactly that kind of cancelling. It calls cancelChildren on the scope, which rightly stops delayed work from touching a detached view. But ivDone or ivLevelUp is already VISIBLE at that point, and the only code that would hide it was in the cancelled job. When the view is attached again, the overlay is still there and the values under it are the old ones.

The duplicate check makes the task case worse. updateTaskView sets currentTask only at the end of the delayed block, so after such a detach it still holds the old task. If the task with id 7 and level 2 is shown and the task with id 8 and level 1 was interrupted, a later call with task 7 returns early, and the done mark stays over the badge. Only a call with a different task, or a full updateView, clears it.

The same comparison is wrong without any detach. Suppose task 7 is shown, task 8 arrives, and half a second later task 7 arrives again. The present check compares 7 with currentTask, which is still 7, and returns. The job for task 8 keeps running and the badge settles on 8, although 7 was the last value given. With the check made against the pending task first, 7 differs from 8, so the job for 8 is cancelled and the badge settles on 7.

There is a reverse case too. While task 8 is pending, another call with id 8 and level 1 does not match currentTask, so it cancels the job and starts a new one-second delay. Repeats that arrive less than a second apart can hold the done mark up for as long as they keep coming. In the new code such a repeat replaces the pending payload and leaves the running delay alone, so the newest progress is still the one shown and it appears on time.

The level side has its own overlap problems, because its job is never stored. The comment there says plainly that updateView does not cancel it. An entry bound one second into a level-up is therefore overwritten a second later by item.newLevel, and by the division icon if there is one. Two level-ups also interfere: with level 5 at time zero and level 6 at 1.5 seconds, the first job hides ivLevelUp at 2 seconds, so the second overlay has been up for only half a second.

The fix is to keep the outstanding values in the view itself, as pendingTask and pendingLevel, with a levelJob next to taskJob. The delayed blocks then only call a finishing function that reads the pending value, clears it, applies it and hides the overlay. Cancelling a job no longer loses the data, and both the normal end of the delay and a later attach can use the same finishing function.

Finishing the work inside onDetachedFromWindow would be the shorter route, but it is the wrong moment. Applying a task or a division starts an image load, and a detach may well be part of the activity being destroyed, when the image library can refuse to start a load. It would also contradict the existing comment that a detached view is not touched. Finishing in onAttachedToWindow avoids both, because the view is about to be drawn and its host is alive.

The attach hook must not finish everything that is pending. A caller may update the badge before it is first attached, and then the delay is running normally and the overlay should stay up for its full time. So the hook checks isCancelled on the stored job. A running job is left alone, and a job that was never started is null, which also means the hook does not trigger the lazy binding needlessly. The finishing functions set their job field to null, so a later attach does not repeat them, and updateView clears taskJob after cancelling it for the same reason.

For updateView I want the bound entry to win over the level values without cutting the animation off. It therefore clears pendingLevel but leaves levelJob running. When the two seconds are over, applyPendingLevel finds nothing and returns, and only the overlay is hidden. This rests on the entry being at least as recent as the level-up that came before it, which is probably true since it is passed later. The task side keeps its present behaviour there, where the job is cancelled and ivDone is hidden at once.

A second level-up needs one extra step. If it simply replaced the first, a newDivision carried by the first and absent from the second would be lost, because a missing division leaves the stage icon as it was. Today both jobs run to the end, so that icon does get applied. The new code applies the earlier pending values as soon as the second level-up arrives, and then stores the second one. In the 5 and 6 example, the label moves to 5 at 1.5 seconds, the overlay stays until 3.5 seconds, and the label then becomes 6.

Several things stay as they are. A call whose id and level match the shown task, with nothing pending, still returns without touching the view, even if its progress differs, because the comment on that check states this as the intention. The delays remain one and two seconds, and the zero-target rule moves along with the rest of the task binding. The signatures of updateView, updateTaskView and updateLevelView do not change, so StarPlanPendantView, which calls all three on one instance, needs no change.

Threading needs no new protection as long as the public functions are called on the main thread, which they must be because they touch views directly. The pending fields are then written there and read in finishing functions that run under Dispatchers.Main or from the attach callback. A job cancelled during its delay never reaches the finishing function, and withContext also checks for cancellation before it runs its block.

Tests with a controlled main dispatcher should pin down the interleavings. Detaching half a second into a task update and attaching again must leave ivDone hidden and the new task shown, and the same applies to a level-up. Task 7, then 8, then 7 within a second must settle on 7, and a repeated 8 must appear one second after the first 8. An entry bound during a level-up must keep its level after the overlay goes. A first attach during a running delay must not shorten it, and a division from the first of two level-ups must survive.

@@ -3,7 +3,8 @@
  * progress, a brief done mark when the task changes, and a level-up animation. updateView binds a
  * whole entry at once, while updateTaskView and updateLevelView show an overlay first and apply
  * the new values after a delay. Delays run in a coroutine scope, and UI changes switch back to the
- * main thread. currentTask and taskJob are shared, so a newer call cancels a pending task update.
+ * main thread. Delayed values are kept as pending until they are applied: a newer call takes
+ * precedence over them, and an update cut short by a detach is finished on the next attach.
  */
 package com.dorbetia.live.widget
 
@@ -54,16 +55,28 @@
     private val ivTask get() = binding.ivTask
 
     /**
-     * updateView sets this at once, but updateTaskView sets it only after its one-second delay, so
-     * the duplicate check compares against the task last shown.
+     * The task last shown. updateView sets this at once, but updateTaskView sets it only after its
+     * one-second delay; until then the newer task waits in pendingTask.
      */
     private var currentTask: LiveStarTask? = null
+    /**
+     * Stays set when a detach cancels taskJob, so the update can be finished on the next attach.
+     */
+    private var pendingTask: LiveStarTask? = null
     private var taskJob: Job? = null
+    /**
+     * The level-up whose values are not shown yet; kept across a detach like pendingTask.
+     */
+    private var pendingLevel: LevelUp? = null
+    private var levelJob: Job? = null
 
     fun updateView(item: StarEntry) {
-        // Cancelling first stops a pending task update from later overwriting the entry bound
-        // here.
+        // Dropping the pending values first stops them from later overwriting the entry bound
+        // here. A level-up overlay still plays to its end, but then only hides itself.
         taskJob?.cancel()
+        taskJob = null
+        pendingTask = null
+        pendingLevel = null
         this.currentTask = item.task
         ivDone.visibility = View.GONE
         ivDone.clear()
@@ -92,7 +105,10 @@
 
     fun updateTaskView(task: LiveStarTask) {
         //任务任务id 等级没变就不更新view
-        if (currentTask?.id == task.id && currentTask?.level == task.level) {
+        val latestTask = pendingTask ?: currentTask
+        if (latestTask?.id == task.id && latestTask?.level == task.level) {
+            // A repeat of the pending task refreshes its values but does not restart the delay.
+            if (pendingTask != null) pendingTask = task
             return
         }
         // The done mark stays for one second; a newer call cancels the earlier job, so only the
@@ -100,22 +116,31 @@
         ivDone.setImageResource(R.drawable.star_task_done)
         ivDone.visibility = View.VISIBLE
         taskJob?.cancel()
+        pendingTask = task
         taskJob = scope.launch {
             delay(1000)
-            withContext(Dispatchers.Main) {
-                ivDone.visibility = View.GONE
-                ivTask.setSource(task.icon, QiniuUtils.WIDTH_200)
-                if (task.subType == 4) {
-                    tvTask.visibility = View.GONE
-                } else {
-                    tvTask.visibility = View.VISIBLE
-                    tvTask.text = "${task.progress}/${task.target}"
-                }
-                // A zero target hides the progress text even when the sub type would show it.
-                if (task.target == 0) tvTask.visibility = GONE
-                this@StarTaskView.currentTask = task
-            }
+            withContext(Dispatchers.Main) { finishTaskUpdate() }
         }
+    }
+
+    /**
+     * Hides the done mark and shows the pending task, if there is one.
+     */
+    private fun finishTaskUpdate() {
+        taskJob = null
+        ivDone.visibility = View.GONE
+        val task = pendingTask ?: return
+        pendingTask = null
+        ivTask.setSource(task.icon, QiniuUtils.WIDTH_200)
+        if (task.subType == 4) {
+            tvTask.visibility = View.GONE
+        } else {
+            tvTask.visibility = View.VISIBLE
+            tvTask.text = "${task.progress}/${task.target}"
+        }
+        // A zero target hides the progress text even when the sub type would show it.
+        if (task.target == 0) tvTask.visibility = GONE
+        currentTask = task
     }
 
     fun updateLevelView(item: LevelUp) {
@@ -124,17 +149,29 @@
             setImageResource(R.drawable.live_star_level_up)
             visibility = View.VISIBLE
         }
-        // This job is not kept in taskJob, so updateView does not cancel it and only detaching
-        // does; after two seconds it applies the new level and hides the overlay.
-        scope.launch {
+        // An earlier level-up is applied now instead of dropped, since its division icon would be
+        // lost if this one brings none. The overlay then stays for two seconds from here.
+        levelJob?.cancel()
+        applyPendingLevel()
+        pendingLevel = item
+        levelJob = scope.launch {
             delay(2000)
-            withContext(Dispatchers.Main) {
-                // Without a new division the stage icon is left as it was.
-                item.newDivision?.apply { ivLevel.setSource(icon, QiniuUtils.WIDTH_200) }
-                tvLevel.text = item.newLevel.toString()
-                binding.ivLevelUp.visibility = View.GONE
-            }
+            withContext(Dispatchers.Main) { finishLevelUpdate() }
         }
+    }
+
+    private fun finishLevelUpdate() {
+        levelJob = null
+        applyPendingLevel()
+        binding.ivLevelUp.visibility = View.GONE
+    }
+
+    private fun applyPendingLevel() {
+        val item = pendingLevel ?: return
+        pendingLevel = null
+        // Without a new division the stage icon is left as it was.
+        item.newDivision?.apply { ivLevel.setSource(icon, QiniuUtils.WIDTH_200) }
+        tvLevel.text = item.newLevel.toString()
     }
 
     override fun onDetachedFromWindow() {
@@ -142,4 +179,12 @@
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cancelled job here was cut short by a detach, so its overlay is still up. A job that is
+        // still running keeps its full delay.
+        if (taskJob?.isCancelled == true) finishTaskUpdate()
+        if (levelJob?.isCancelled == true) finishLevelUpdate()
+    }
 }
